Every caller that builds one of these wheel overlay calls has to pass two bare ints at the end: the changed flags and then the overlay id, where 0 means the center button and anything else means the pointer. The constructor comment already warns that swapping them picks the wrong overlay and passes the wrong flags, and nothing stops that mistake. I want a way to create a center-button call or a pointer call by name, so that the overlay cannot be mixed up with the flags. The existing constructor must keep working unchanged.

The class holds a BoxScope, four floats, a changed value and a classId. On invoke it reads the Composer from the first argument and switches on classId. Case 0 calls WheelCenterButtonOverlay and the default branch calls WheelPointerOverlay. Both pass updateChangedFlags(changed | 1) as the last argument. The seven-argument constructor takes changed and then the id as its final two ints, and the comment on it admits that this order is a trap.

The trap is real because both values are plain ints in neighbouring positions and the compiler cannot tell them apart. Take the intended call with changed 2 for the center button: new FuliPanelComposable(scope, l, t, w, h, 2, 0). It stores classId 0 and changed 2, and invoke calls WheelCenterButtonOverlay with updateChangedFlags(3). Swap the two ints, (…, 0, 2), and it stores classId 2 and changed 0. That reaches the default branch and calls WheelPointerOverlay with updateChangedFlags(1). Both the overlay and the flags are wrong, and the code still compiles.

I want two static factories, centerButton and pointer. Each takes the scope, the four floats and changed, and fixes the id itself. With them the id is not an argument at all, so it cannot be swapped. centerButton(scope, l, t, w, h, 2) builds exactly what the correct constructor call above builds: classId 0, changed 2, and on invoke WheelCenterButtonOverlay with updateChangedFlags(3). pointer(…, 2) gives classId 1, changed 2, and on invoke WheelPointerOverlay with updateChangedFlags(3).

Alongside the factories I want named public constants for the two ids, CENTER_BUTTON as 0 and POINTER as 1. Code that still uses the constructor can then write the id by name, and the switch can use the same name for its center-button case. The switch keeps its default branch as it is. I do not add a separate case for POINTER or reject other ids, because the file promises that any id other than 0 calls the pointer overlay, and existing callers may pass some other non-zero value. I choose 1 for POINTER only because it is the smallest positive id that lands in the default branch.

I considered reordering the constructor parameters or dropping classId from it. Either would break every existing call site, and swapping two ints in place would silently flip the meaning of current calls, which is exactly the mistake the comment warns about. The public constructor, its order and the fields therefore stay untouched, and the factories only add to the class. I also considered a small enum for the overlay kind, but the field is a public int that other code may read. A second representation would then have to be kept in line with it. Constants plus factories keep the single int as the source of truth.

Two comments become stale or incomplete. The file header says classId 0 calls the center button and any other id the pointer. It stays true, but it should mention the named ids and the factories so that readers reach for them. The constructor javadoc should point to the factories as the way around the ordering risk it describes. The comment inside case 0 about the lowest bit stays correct, because the flag handling does not change.

A test should check four things. centerButton yields classId == CENTER_BUTTON and pointer yields classId == POINTER. Both keep the changed value they were given. A direct constructor call with id 0 and a factory call with the same arguments produce equal field values. The edge worth pinning is that a non-zero id other than POINTER, such as 7 through the constructor, still reaches the pointer branch, so the default-branch behaviour is not narrowed by accident.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one wheel overlay call so that invoking it with a Composer repeats it.
- * classId 0 calls WheelCenterButtonOverlay and any other id calls WheelPointerOverlay. Both calls
+ * classId 0 (CENTER_BUTTON) calls WheelCenterButtonOverlay and any other id, such as POINTER, calls
+ * WheelPointerOverlay. The centerButton and pointer factories fix the id by name. Both calls
  * get the same scope, position, size and derived changed flags.
  */
 package com.zq.zqbao.feature.fuli;
@@ -20,9 +21,16 @@
     public final int changed;
     public final BoxScope boxScope;
 
+    /** classId that repeats WheelCenterButtonOverlay. */
+    public static final int CENTER_BUTTON = 0;
+
+    /** classId that repeats WheelPointerOverlay; any id other than CENTER_BUTTON does the same. */
+    public static final int POINTER = 1;
+
     /**
      * changed comes before the classId in the parameter list; swapping the last two ints would
-     * select the wrong overlay and pass the wrong flags.
+     * select the wrong overlay and pass the wrong flags. Prefer centerButton or pointer, which
+     * take no id.
      */
     public FuliPanelComposable(BoxScope $receiver, float left, float top, float width, float height, int changed, int i) {
         this.classId = i;
@@ -32,6 +40,16 @@
         this.width = width;
         this.height = height;
         this.changed = changed;
+    }
+
+    /** Creates a call that repeats WheelCenterButtonOverlay with the given arguments. */
+    public static FuliPanelComposable centerButton(BoxScope $receiver, float left, float top, float width, float height, int changed) {
+        return new FuliPanelComposable($receiver, left, top, width, height, changed, CENTER_BUTTON);
+    }
+
+    /** Creates a call that repeats WheelPointerOverlay with the given arguments. */
+    public static FuliPanelComposable pointer(BoxScope $receiver, float left, float top, float width, float height, int changed) {
+        return new FuliPanelComposable($receiver, left, top, width, height, changed, POINTER);
     }
 
     @Override
@@ -44,7 +62,7 @@
         float left = this.left;
         BoxScope boxScope = this.boxScope;
         switch (classId) {
-            case 0:
+            case CENTER_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both branches set the lowest bit on the stored flags before updateChangedFlags,
